The patient rows only treat a field as missing when it is null or zero characters long. A value made only of spaces still counts as present, so a blank age appears as a lone "岁" and a blank classification becomes a tag with nothing readable in it. Padding around a real value also matters: "女 " gets the male avatar. Blank name, sex, age, address, scheme, status and tag values should be handled as missing, and padded ones shown and matched without the surrounding spaces, including full-width ones. Spaces inside a value must stay.

The row decides whether a person's field is present with TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space has length one, so it passes as real data. The name, gender, age, address and the three tag fields all depend on that test, and each then uses the raw getter value again as the text to show. So the weakness has two halves: blank values slip through the check, and padded values reach the screen and the comparisons with their padding attached.

The age shows the first half most clearly. With an age of one space, the present condition holds and the row shows that space followed by "岁", a unit with no number in front of it. After the change the value is reduced to an empty string first, the condition fails, and no suffix is written. An age of " 35 " currently comes out with the spaces kept between the number and the suffix, and will come out as "35岁".

The gender shows the second half, and it is worse because the result is wrong and not merely untidy. The avatar is picked by "女".equals on the raw value. For "女 " that comparison is false, so the row falls to the other branch and shows icon_head_male beside text that reads as female. With the padding taken off before the comparison, the same input selects icon_head_female and the text is "女". A gender of only spaces currently also gets the male avatar; it will go to the outer else and clear the image, as an empty gender does.

I do not want to touch what counts as male. Any non-empty gender other than "女" gets the male icon today, and a value such as "未知" will still do so. Whether an unrecognised gender deserves a neutral picture is a separate question of design, and there is no such picture in these lines to choose. I only want the existing rule to see a clean value.

For the tags, a classification of spaces now creates a bean, gives it a colour and puts it in the list that feeds the tag layout. The user would probably see an odd gap where a tag takes up room without readable text. Checking the stripped value means no bean is created at all, which is better than hiding an empty tag while it is being drawn. The three fields keep their order and their colours, because only the value being tested and passed to setName differs.

The status line is a little different, since it already uses StringUtils.isBlank, so an ordinary blank state is probably skipped already. What still goes wrong there is padding: a state of " 2" passes the check and is handed to gettv with its space. That method presumably looks for an exact match in list1, in which case a padded state finds nothing, though how it compares still has to be checked. Passing the stripped state is right either way, because the space is no part of the state.

The obvious small alternative is to use StringUtils.isBlank everywhere, since it is already imported. That would cure the lone suffix and the empty tags, but not the wrong avatar or the padded state, because the raw getter value would still be used afterwards. Normalising once into a local variable, then both testing and using that local, covers the two halves together and makes it hard for the check and the displayed text to disagree later.

String.trim alone is not enough either. It removes characters up to and including U+0020, and these records hold Chinese text, where the full-width space U+3000 is an easy thing to type. Trim leaves that character in place. I therefore strip from both ends with a character test that accepts everything trim would remove, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The second of those matters for the non-breaking space, which isWhitespace deliberately excludes.

The helper takes a CharSequence and returns a String, never null. Null gives an empty string, so callers need no separate guard. The two loops stop when start and end meet, so a value made wholly of blanks gives an empty subsequence and not an index error. Only the ends are examined, so an address with a space between street and building keeps it. It can stay a private static method, because it needs nothing from the row or the adapter.

The scheme name has no check at all; it goes straight into tv_content. Running it through the same helper removes its padding, and a null becomes an empty string, which a text view displays the same way. I leave the pretreatment time alone: it already passes through GtaData.setStr, which may have its own rule for missing values, and that formatting is not part of this problem. For the fields behind a condition, a blank now means no text is written, so a reused row relies on those views being cleared earlier in the bind. That is the same path an empty value takes already, so I expect it to hold.

Once both state checks work on stripped locals, they can use TextUtils.isEmpty like the other fields, and the StringUtils import goes with them. The comment on the avatar rule needs to say that the comparison happens after stripping and that blank counts as empty. Callers need no adjustment: one fragment creates the adapter with a null list and type 1, another sets type to 2 afterwards, and neither the constructor nor that field is involved in this.

A test should bind a row and pin the visible results: an age of one space shows no "岁", " 35 " shows "35岁", "女" followed by a full-width space gives the female avatar, and a gender of only spaces gives none. For the tags, a blank treatment between two real values should leave exactly two tags in the accession, diagnosis order. An address with an inner space should come through with it intact, and a padded state should give the same status text as the clean one, for type 1 and for another type.

@@ -21,7 +21,6 @@
 import com.ak.zanjiahealth.widget.BorderTextView;
 import com.garridor.body.GarriDorDataBean;
 import com.garridor.pop.GarriDor_ShuanXuanBean;
-import com.github.lazylibrary.util.StringUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -59,18 +58,21 @@
         if (type == 1 || type == 2) {
             helper.setText(R.id.fjh_shijian, GtaData.setStr(item.getPretreatmentTime()));
         }
-        helper.setText(R.id.tv_content, item.getSchemeName());
+        helper.setText(R.id.tv_content, stripBlanks(item.getSchemeName()));
         // Registers the row container for the adapter's child-click callback, so taps on it reach
         // whatever item-child click listener the owner sets.
         helper.addOnClickListener(R.id.fjhdb_AutoLinearLayout);
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_name, item.getName());
-        }
-        if (!TextUtils.isEmpty(item.getGender())) {
-            helper.setText(R.id.tv_sex, item.getGender());
-            // Exactly this string selects the female icon and any other non-empty gender gets the
-            // male icon; an empty gender clears the image, so a reused row shows no avatar.
-            if ("女".equals(item.getGender())) {
+        String name = stripBlanks(item.getName());
+        if (!TextUtils.isEmpty(name)) {
+            helper.setText(R.id.tv_name, name);
+        }
+        String gender = stripBlanks(item.getGender());
+        if (!TextUtils.isEmpty(gender)) {
+            helper.setText(R.id.tv_sex, gender);
+            // Once stripped, exactly this string selects the female icon and any other non-empty
+            // gender gets the male icon; an empty or blank gender clears the image, so a reused
+            // row shows no avatar.
+            if ("女".equals(gender)) {
                 helper.setImageResource(R.id.iv_photo, R.mipmap.icon_head_female);
             } else {
                 helper.setImageResource(R.id.iv_photo, R.mipmap.icon_head_male);
@@ -78,32 +80,37 @@
         } else {
             helper.setImageDrawable(R.id.iv_photo, null);
         }
-        if (!TextUtils.isEmpty(item.getAge())) {
-            // The suffix is appended to the raw age text, e.g. age "35" is shown as "35岁".
-            helper.setText(R.id.tv_age, item.getAge() + "岁");
-        }
-        if (!TextUtils.isEmpty(item.getCurrentAddress())) {
-            helper.setText(R.id.tv_address, item.getCurrentAddress());
+        String age = stripBlanks(item.getAge());
+        if (!TextUtils.isEmpty(age)) {
+            // The suffix is appended to the stripped age text, e.g. age " 35 " is shown as "35岁".
+            helper.setText(R.id.tv_age, age + "岁");
+        }
+        String address = stripBlanks(item.getCurrentAddress());
+        if (!TextUtils.isEmpty(address)) {
+            helper.setText(R.id.tv_address, address);
         }
         // The tags keep a fixed order (accession, treatment, then diagnosis), each with its own
         // colour. Empty fields are skipped, so the list holds zero to three tags. The list is
         // final so the anonymous adapter below can read it.
         final List<GarriDor_ShuanXuanBean> list = new ArrayList<GarriDor_ShuanXuanBean>();
-        if (!TextUtils.isEmpty(item.getAccessionClassify())) {
+        String accession = stripBlanks(item.getAccessionClassify());
+        if (!TextUtils.isEmpty(accession)) {
             GarriDor_ShuanXuanBean garriDor_saiXuanPop = new GarriDor_ShuanXuanBean();
-            garriDor_saiXuanPop.setName(item.getAccessionClassify());
+            garriDor_saiXuanPop.setName(accession);
             garriDor_saiXuanPop.setCod("#4785FF");
             list.add(garriDor_saiXuanPop);
         }
-        if (!TextUtils.isEmpty(item.getTreatmentClassify())) {
+        String treatment = stripBlanks(item.getTreatmentClassify());
+        if (!TextUtils.isEmpty(treatment)) {
             GarriDor_ShuanXuanBean garriDor_saiXuanPop = new GarriDor_ShuanXuanBean();
-            garriDor_saiXuanPop.setName(item.getTreatmentClassify());
+            garriDor_saiXuanPop.setName(treatment);
             garriDor_saiXuanPop.setCod("#52CCB8");
             list.add(garriDor_saiXuanPop);
         }
-        if (!TextUtils.isEmpty(item.getDiagnosisResult())) {
+        String diagnosis = stripBlanks(item.getDiagnosisResult());
+        if (!TextUtils.isEmpty(diagnosis)) {
             GarriDor_ShuanXuanBean garriDor_saiXuanPop = new GarriDor_ShuanXuanBean();
-            garriDor_saiXuanPop.setName(item.getDiagnosisResult());
+            garriDor_saiXuanPop.setName(diagnosis);
             garriDor_saiXuanPop.setCod("#FF8833");
             list.add(garriDor_saiXuanPop);
         }
@@ -111,11 +118,13 @@
         ArrayList<GarriDor_ShuanXuanBean> list1 = new GarriDor_ShuanXuanBean().getGarriDor_ShuanXuanBean();
 
         if (type == 1) {
-            if (!StringUtils.isBlank(item.getEventState()))
-                helper.setText(R.id.typt_tv, GarriDor_ShuanXuanBean.gettv(item.getEventState(), list1));
+            String eventState = stripBlanks(item.getEventState());
+            if (!TextUtils.isEmpty(eventState))
+                helper.setText(R.id.typt_tv, GarriDor_ShuanXuanBean.gettv(eventState, list1));
         } else {
-            if (!StringUtils.isBlank(item.getNextState()))
-                helper.setText(R.id.typt_tv, GarriDor_ShuanXuanBean.gettv(item.getNextState(), list1));
+            String nextState = stripBlanks(item.getNextState());
+            if (!TextUtils.isEmpty(nextState))
+                helper.setText(R.id.typt_tv, GarriDor_ShuanXuanBean.gettv(nextState, list1));
             // For every type other than 1 the status text is greyed, even when the next state is
             // blank and the text stays empty.
             helper.setTextColor(R.id.typt_tv, Color.parseColor("#999999"));
@@ -170,4 +179,29 @@
         mTagFlowLayout.setAdapter(mTagAdapter);
     }
 
+    /**
+     * Returns the text without leading and trailing blanks, or an empty string when it is null or
+     * holds nothing else. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() only covers the first test; the others add full-width and non-breaking
+        // spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
